Downloading an update APK gives the user no feedback. After start is called nothing appears on screen until the installer opens or an error toast shows, which for a large package can take a long time and looks like a hang. The constructor already takes a title and a description, but it silently discards both. While the download runs, a non-cancellable progress dialog should show that title and description. It should show a percentage when the server reports the size, and a busy indicator when it does not. The dialog should close before the installer or the toast appears.

Today start launches a worker thread and calls download. When download finishes, start posts a single runnable to the main looper. That runnable either shows a toast or fires the install intent. Between the call to start and that runnable nothing runs on the UI thread. The constructor accepts title and desc and stores neither of them. From the outside, the two parameters look like they were meant for exactly this kind of display. The user-facing gap is real. The copy loop in download reads 8192-byte chunks until end of stream, so for a multi-megabyte package the user stares at an unchanged screen for as long as the transfer takes.

The smallest change that fills the gap uses the two parameters the class already receives. I store title and desc in fields, show a platform ProgressDialog while the download runs, and feed it a percentage from the copy loop. ProgressDialog comes from android.app, the same package as the Activity the class already holds, so no new library is involved. I considered putting the percentage in a toast or reporting progress to a listener the caller supplies. A listener would require changes at both call sites. Repeated toasts would stack and linger after the install screen opens. A dialog that is owned and dismissed inside this class keeps the constructor and start exactly as callers use them now.

Threading is the main constraint. Every touch of the dialog has to happen on the main thread, and the progress values come from the worker thread. I replace the throwaway Handler in start with one final mainHandler field bound to the main looper. Showing, updating and dismissing are all posted through it. The main looper runs posts in order, so the show post always runs before any progress post, and the final result post runs after all of them. The dialog field is therefore only ever read and written on the main thread and needs no synchronisation. The show also goes through the handler rather than happening directly in start. That way start stays safe to call from any thread. I think the callers probably call it from the UI thread, but this way nothing depends on it.

The result runnable calls dismissProgress before it decides between the toast and the install intent, so neither appears on top of a stale dialog. The existing comment that toasts and startActivity must run on the UI thread stays true as written. I only add a line about the dialog closing first. The error texts, the null-file versus exception split, and the intent flags all stay as they are.

For the percentage I read response.body().contentLength() before the loop. OkHttp returns -1 when the length is unknown, for example with chunked transfer. In that case I never post a value, and the dialog keeps the indeterminate style it starts with. When the length is positive, each chunk adds n to a running total, and the percent is total * 100 / length. Both are longs, so a file of several hundred megabytes cannot overflow before the division. I clamp the result to 100 in case a server understates the length. I post only when the integer percent changes, which limits the main thread to about one hundred and one posts instead of one per 8192-byte chunk.

Take an example with a reported length of 1000000 bytes. Today the loop writes and digests the chunks and nothing else happens. With the change, the first full read brings total to 8192, so the percent is 819200 / 1000000, which is 0. The variable shown moves from -1 to 0, one post goes out, and the dialog switches to determinate at 0. The second read brings total to 16384 and the percent to 1, which produces another post. Reads that stay inside the same whole percent produce no posts. With a length of -1, the guard length > 0 is false on every pass, so no progress posts are made and the bar keeps spinning until the result post dismisses it.

The description is shown only when it is non-null and non-empty. One caller passes an empty string and the other passes an update description that may be empty, and an empty message line would only add blank space. The title is set as given. The dialog is not cancellable. The worker thread has no way to be stopped, so a back press that hid the dialog would leave the download running with no indication of it.

There are a few edge cases. If the activity is already finishing when the show post runs, I skip creating the dialog, because showing a window for a dying activity throws. The field then stays null, and the progress and dismiss helpers both check for null. If start is called again while a dialog is up, showProgress dismisses the old dialog first so that a window is not orphaned. The second download still overwrites the same file, as it does today. dismissProgress checks isShowing before calling dismiss and then clears the field.

I also fix the header comment so that it no longer describes only the toast and the installer. I add the android.app.ProgressDialog import. Handler and Looper remain in use through the new field.

A test should pin down four things. With a known length, the dialog becomes determinate and ends near 100 before it is dismissed. With a length of -1, it stays indeterminate and is dismissed. On an HTTP error, the dialog is gone by the time the toast appears. An MD5 mismatch still produces the checksum tip and no install intent.

@@ -1,12 +1,14 @@
 /*
  * Runs one download per start call on its own thread, then reports on the main thread. download
  * saves the body to a fixed file while feeding the same bytes into an MD5 digest. It returns the
- * file only when the hex digest matches the expected value. On the main thread a failure becomes a
- * toast, and success opens the package installer on the file.
+ * file only when the hex digest matches the expected value. While it runs, a progress dialog shows
+ * the title and description with a percentage when the size is known. On the main thread the dialog
+ * closes, then a failure becomes a toast, and success opens the package installer on the file.
  */
 package com.xy.common.xysdk.download;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,14 +32,23 @@
     private final Activity activity;
     private final String url;
     private final String md5;
+    private final String title;
+    private final String desc;
+    // Every dialog touch is posted here, so the dialog field is only used on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog dialog;
 
     public ApkDownloader(Activity activity, String url, String title, String desc, String md5) {
         this.activity = activity;
         this.url = url;
         this.md5 = md5;
+        this.title = title;
+        this.desc = desc;
     }
 
     public void start() {
+        // The dialog goes up through the main looper, so start may be called from any thread.
+        showProgress();
         // The network read and the file write run on a new thread, because Android throws
         // NetworkOnMainThreadException for network access on the main thread.
         new Thread(new Runnable() {
@@ -58,9 +69,12 @@
                 final String tip = error;
                 // Toasts and startActivity must run on the UI thread, so the result is posted to
                 // the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog closes first, so neither the toast nor the installer sits
+                        // under it.
+                        dismissProgress();
                         if (tip != null) {
                             ToastHelper.showTipWithIcon(activity, tip, 2);
                             return;
@@ -74,6 +88,49 @@
                 });
             }
         }).start();
+    }
+
+    private void showProgress() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                dialog = new ProgressDialog(activity);
+                dialog.setTitle(title);
+                if (desc != null && desc.length() > 0) {
+                    dialog.setMessage(desc);
+                }
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Indeterminate until the first percentage arrives; it stays so when the size is
+                // unknown.
+                dialog.setIndeterminate(true);
+                dialog.setMax(100);
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
+
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /** Returns the saved file, or null when its MD5 does not match; throws on a failed download. */
@@ -92,6 +149,10 @@
             if (!response.isSuccessful()) {
                 throw new Exception("HTTP " + response.code());
             }
+            // contentLength is -1 when the server does not send a size; progress is then not posted.
+            long length = response.body().contentLength();
+            long total = 0;
+            int shown = -1;
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -102,6 +163,15 @@
                     // The digest takes exactly the bytes written, so the hash covers the saved
                     // file and not a second read of it.
                     digest.update(buffer, 0, n);
+                    total += n;
+                    if (length > 0) {
+                        // Posting only on a change of whole percent keeps the main thread quiet.
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != shown) {
+                            shown = percent;
+                            postProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
